The consultation test base lets the patient add a consult for any doctor, but everything the doctor's side does afterwards acts as the one reference doctor. Moving the state of a consult that belongs to another doctor goes to the backend under the wrong doctor. A notification about it arrives from the wrong sender and lands in the wrong conversation. Tests with more than one doctor therefore cannot be written. The doctor's side should act as the doctor the consult was actually added for, starting fresh in each test. Tests should also be able to name the doctor of a consult that a screen created and to read that consult's chat directly. Existing tests must behave exactly as they do now.

The base class offers two halves of a consultation. The patient's half is addConsult, which takes a doctorId and posts it to the backend together with the user, content and pictures. The doctor's half is doctorSets and doctorNotifies. Both are static, both are keyed only by the consult id, and both hard-code DOCTOR. doctorSets builds the path from the consult id, then "/doctor/" + DOCTOR, then the state. doctorNotifies hands the notification to RongIMClient.receive with DOCTOR + "" as the sender. So addConsult accepts a doctor that the rest of the helpers never hear about.

For example, take a consult added with addConsult(2, "耳鸣", "") that the backend gives id 7. Today doctorSets(7, 1) asks the backend to change /api/consults/7/doctor/1/state/1. That is doctor 1 acting on doctor 2's consult, which the backend probably refuses or mishandles. doctorNotifies("atct", 7, ...) delivers the notice from sender "1", so the app files it under the conversation with doctor 1 rather than doctor 2. A test of a second doctor would then fail for reasons that have nothing to do with the app.

I want the doctor's side to follow the consult. The simplest faithful source for that is the moment the consult is made. addConsult already knows both the new id, read as getInt("Id") from the response data, and the doctorId it was given. I keep a map from consult id to doctor, filled in addConsult. A small lookup, doctorOf, returns the recorded doctor or DOCTOR when the consult is not in the map. doctorSets and doctorNotifies then use that lookup in place of the constant. With the same example, doctorSets(7, 1) targets /api/consults/7/doctor/2/state/1, and the notice comes from sender "2".

There are other ways the code suggests. I could add a doctor parameter to doctorSets and doctorNotifies. That changes their signatures, or doubles them with overloads, and makes every test repeat a fact the test already stated once when adding the consult. It is also easy to pass the wrong doctor by hand. I could also make the helpers instance methods reading an instance field. But they are static today and are called unqualified from the test classes, and keeping them static keeps every existing call compiling unchanged. So the map is static, and that is why it needs care between tests.

A static map outlives a test just as the RongIMClient stub and the AllStaticMessage fields do, and freshUser already resets those for that very reason. I clear the map there too, next to the other resets. Otherwise a consult id reused by a fresh backend state could inherit a doctor from an earlier test. The comment in freshUser speaks of the IM stub and "these statics", so I extend it to say why the map is cleared as well.

Not every consult goes through addConsult. The question screen adds consults through the app, and the question test probably relies on that, since it connects IM on the question screen and waits for two messages with DOCTOR. Such ids are not in the map, and the fallback to DOCTOR keeps them acting exactly as today. A hard-coded id, like the consult 5 mentioned in the doctorNotifies comment, falls back the same way. For a screen-made consult with another doctor, I add takenBy(consultId, doctorId), which records the doctor explicitly. I also add chatOf(consultId), which returns chatWith(doctorOf(consultId)). That way a test about one consult reads the conversation where that consult's notices actually arrive, without repeating the doctor id. chatWith stays as it is for tests that think in doctors.

Existing behaviour must not shift. Every current call adds consults with DOCTOR, so the map holds DOCTOR for them, and doctorOf gives the same 1 that the constant gave. The paths and senders come out identical. For instance, doctorSets(addConsult(DOCTOR, "耳鸣", ""), 10) still reaches /doctor/1/state/10. doctorNotifies("clrf", consult, "问诊已关闭") still comes from "1" and still lands in chatWith(DOCTOR). addConsult still returns the same id; it now stores it in a local first, then records it and returns it. Its exceptions are unchanged, since the request and getInt run first as before. Nothing is recorded if they throw.

The field and method comments need matching. The DOCTOR Javadoc should say it is now the default doctor of a consult. The doctorSets Javadoc should say that it acts as the consult's doctor. The doctorNotifies comment should say the notice comes from that doctor, and the header comment should mention it in its description of the doctor's side. The map's own comment explains the fallback and points at takenBy. The new imports are HashMap and Map from java.util, placed around the existing List import.

A test should pin down that a consult added for another doctor is moved and announced as that doctor. That means a notice for it appears in chatOf(consult) and not in chatWith(DOCTOR). A second test should show that takenBy redirects a screen-made consult. A third should confirm that two tests in a row do not share recorded doctors, which the clear in freshUser guarantees. The existing chat, history and question tests act as the regression check that the default path is untouched.

@@ -3,7 +3,8 @@
  * it clears the IM stub and the AllStaticMessage chat fields and registers a new user, so no
  * consult, message or popup state carries over. Its helpers then act for both sides: the patient
  * adds a consult through the app's Server, and the doctor moves its state on the backend or sends
- * IM notices. Every screen opened is destroyed after the test.
+ * IM notices, always as the doctor that consult was added for. Every screen opened is destroyed
+ * after the test.
  */
 package com.ixmevia.patient.consult;
 
@@ -19,7 +20,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.InformationNotificationMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,8 +30,14 @@
 
 /** Shared by the consultation tests: a new logged-in user each test, an empty IM store, the chat globals as at start. */
 abstract class ConsultBase extends AppTest {
-	/** A doctor of the reference data (王明, ear) who takes consults. */
+	/** A doctor of the reference data (王明, ear) who takes consults; the doctor of any consult not recorded otherwise. */
 	static final int DOCTOR = 1;
+	/**
+	 * The doctor each consult of this test was added for, so the doctor's side acts as that doctor.
+	 * Consults missing here (added by a screen, not by addConsult) are DOCTOR's unless takenBy
+	 * names another. Cleared by freshUser.
+	 */
+	static final Map<Integer, Integer> doctors = new HashMap<>();
 	/**
 	 * Set per test by freshUser; addConsult and connectIm act as this user.
 	 */
@@ -37,8 +46,9 @@
 	@Before
 	public void freshUser() throws Exception {
 		// The IM stub and these statics outlive a test, and a leftover talkTag or showPop would
-		// steer the next test's chat.
+		// steer the next test's chat; a leftover consult's doctor would steer the doctor's side.
 		RongIMClient.reset();
+		doctors.clear();
 		AllStaticMessage.talkTag = "0";
 		AllStaticMessage.showPop = false;
 		AllStaticMessage.dialogId = 0;
@@ -56,24 +66,44 @@
 	/** A consult of this user, added as the question screen adds it; returns its id. */
 	int addConsult(int doctorId, String content, String pictures) throws Exception {
 		// The Id in the response data is the new consult's id; Pictures is passed as one string.
-		return Server.request(AllStaticMessage.URL_GBase + "/api/consults/add", new String[] { "UserId", userId + "",
+		int id = Server.request(AllStaticMessage.URL_GBase + "/api/consults/add", new String[] { "UserId", userId + "",
 				"DoctorId", doctorId + "", "Content", content, "Pictures", pictures }, true, null).getData().getInt("Id");
+		// From now on the doctor's side of this consult is doctorId.
+		doctors.put(id, doctorId);
+		return id;
 	}
 
-	/** The doctor's side: takes the consult (1), asks to close it (3) or closes it (10). */
-	static void doctorSets(int consultId, int status) {
-		backend("/api/consults/" + consultId + "/doctor/" + DOCTOR + "/state/" + status);
+	/** Names the doctor of a consult added elsewhere, e.g. by the question screen. */
+	static void takenBy(int consultId, int doctorId) {
+		doctors.put(consultId, doctorId);
 	}
 
-	/** The doctor's side sends a notification (rtfh, atct, clrf) about the consult. */
+	/** The doctor the consult was added for, DOCTOR if it was never recorded. */
+	static int doctorOf(int consultId) {
+		Integer doctor = doctors.get(consultId);
+		return doctor == null ? DOCTOR : doctor;
+	}
+
+	/** The consult's doctor takes it (1), asks to close it (3) or closes it (10). */
+	static void doctorSets(int consultId, int status) {
+		backend("/api/consults/" + consultId + "/doctor/" + doctorOf(consultId) + "/state/" + status);
+	}
+
+	/** The consult's doctor sends a notification (rtfh, atct, clrf) about it. */
 	static void doctorNotifies(String type, int consultId, String text) {
 		InformationNotificationMessage m = InformationNotificationMessage.obtain(text);
 		// extra_content is itself a JSON string, hence the doubly escaped quotes; for atct and
 		// consult 5 it carries NotificationType atct and ObjectId "5".
 		m.setExtra("{\"extra_type\":\"tongzhi\",\"extra_content\":\"{\\\"NotificationType\\\":\\\"" + type
 				+ "\\\",\\\"ObjectId\\\":\\\"" + consultId + "\\\"}\"}");
-		RongIMClient.receive(DOCTOR + "", m);
+		// Sent by the consult's own doctor, so it lands in that doctor's conversation.
+		RongIMClient.receive(doctorOf(consultId) + "", m);
 		idle();
+	}
+
+	/** The conversation with the consult's doctor, where its notices arrive. */
+	static List<Message> chatOf(int consultId) {
+		return chatWith(doctorOf(consultId));
 	}
 
 	static void idle() {
